On the My Trips screen, the offline or failed-update banner can stay up after the trips have loaded correctly. Once it has appeared, coming back to the screen reloads the cards but leaves the banner standing, and a successful load never removes it, so fresh trips sit under a message saying they could not be updated. The banner should go away whenever the screen starts a reload for any reason, and whenever a load succeeds with cards. It should still appear when a load fails and stored cards are shown. Failures and successes without cards should keep leaving the screen as it is.

The banner is layoutBannerError, and handleUserBookingCards is where a load result turns it on. When a resource arrives with status ERROR and non-null data, the code updates the two lists, picks a title according to hasInternet, and sets the banner to View.VISIBLE. That part is sound. The problem is what happens afterwards, because nothing in the same function ever sets the banner back to View.GONE.

Hiding is left to the places that ask for a reload, and they do not agree. The pull-to-refresh listener, onHiddenChanged and both branches of onActivityResult hide the banner and then call retrieveUserBookingCards. The bookingResult observer and onResume call retrieveUserBookingCards without touching the banner. The file's opening comment says that showing, resuming, refreshing and returning from a booking screen all hide the banner, so the missing line in onResume contradicts the stated intent.

A concrete sequence shows the fault. Suppose the cards are A with departed false, B with departed true and C with departed false, and a load fails offline while still carrying them. The ERROR branch gives [A, C] and [B] to updateBookings and shows the offline title. The user then leaves the app, regains a connection and comes back. onResume requests the cards, a SUCCESS resource arrives, and the SUCCESS branch passes [A, C] and [B] to the adapter again. The banner is still visible above up-to-date trips, and it stays until the user pulls to refresh or takes another path that hides it.

With the new code, the same resume goes through reloadBookingCards, which sets the banner to View.GONE before requesting the cards. The SUCCESS resource then updates the lists and sets the banner to View.GONE once more. If the connection is still down and the load fails with the cards attached, the ERROR branch shows the banner again with the title that fits the connectivity at that moment.

Hiding the banner in onResume alone would fix that sequence but not the whole problem, because requests can overlap. Returning from a booking screen with RESULT_OK can trigger a reload from onActivityResult and another from onResume, and a bookingResult emission can add a third. If one of them fails with cards and a later one succeeds, the failure shows the banner after every hide has already run. Under the present lines the success that follows leaves it visible. The result handler therefore has to clear the banner itself.

The opposite choice, clearing the banner only on success and dropping the hide from the reload paths, is also possible. I prefer not to do that, because pull-to-refresh, showing the fragment and returning from a booking screen already hide it at once, and the comments describe that as intended. Removing it would leave an old message up while a new attempt is running. Keeping both rules means a request withdraws the previous verdict, and the result states the new one.

For the request side I put the hide and the call to retrieveUserBookingCards into one private function, reloadBookingCards, and every reload in this fragment uses it. The fault exists because the pair was written out by hand in several places and two of them lost half of it. Adding the missing line in those two places would work today, but the next reload path could make the same omission.

For the result side, SUCCESS and ERROR now do the same two things: pass the cards to the adapter and settle the banner. Today the SUCCESS branch splits mainViewModel.bookingCards.value, while the ERROR branch splits resource.data. When the observer calls the handler those are the same resource, as the existing comment explains, so splitting the delivered resource in both cases gives the same lists. It also ensures that the lists and the banner are decided from one object. The helper uses partition on departed, which keeps the card order, so A, B, C still gives [A, C] for upcoming and [B] for flown.

Resources without data need care. At present a null resource returns immediately, a SUCCESS with null data does nothing, and an ERROR with null data leaves the lists and the banner alone. I keep all three by returning early when resource.data is null. In particular, a success without cards does not clear the banner, since the lists on screen have not been replaced by anything newer.

One consequence is worth stating. If the banner is up, the user resumes the screen, and that reload fails with null data, the banner is now gone, whereas today it would have stayed. This is exactly what pull-to-refresh already does in the same situation, because it hides the banner before asking. I accept it so that every reload follows one rule. Showing an error for a failure without cards would be a separate decision, because the current handler deliberately ignores that case.

Starting the view with an earlier result held by the view model also works. A held ERROR with cards may be delivered when the observer becomes active, which shows the banner, and onResume then hides it while a fresh request runs. The banner may appear briefly during that window. That is preferable to leaving it up after the request succeeds, and a repeated failure with cards brings it back.

The helpers rely on nothing new about the view's lifetime. The bookingResult observer is bound to viewLifecycleOwner, and onResume already reads binding to set the profile name. onHiddenChanged and onActivityResult already touch layoutBannerError through binding. The request codes keep their meaning too: UPDATE_BOOKING reloads regardless of the result code, and OPEN_BOOKING reloads there only on RESULT_OK.

Nothing outside the fragment has to change. The new functions are private, and onActivityResult, observeViewModel and onHiddenChanged keep their signatures. MainNavigationAdapter creates this fragment through newInstance at index 2, and that call is not affected. The comments do need attention: the opening comment should mention that a successful load clears the banner, and the handler's comment should no longer refer to reading the value back from the view model.

A test should pin down the transitions rather than single calls. An ERROR with A, B and C followed by a SUCCESS with the same cards must leave the banner at View.GONE and the lists at [A, C] and [B], with no reload call in between, since that isolates the handler. A second case should show the banner, resume the fragment, and expect it to be gone before any result arrives. A third should do the same with a bookingResult emission. A last case should send a SUCCESS with null data while the banner is up and expect the banner and both lists to stay as they are.

@@ -6,7 +6,8 @@
  * updateBookings. Card actions open BookingDetailsActivity through the host activity's launcher,
  * passing the reference, last name and an optional action extra; an OK result triggers a fresh
  * retrieveUserBookingCards. Showing, resuming, refreshing and returning from a booking screen all
- * reload the cards and hide the error banner.
+ * reload the cards and hide the error banner. A load that succeeds with cards hides it too, so it
+ * is only left showing when the latest result with cards was a failure.
  */
 package com.ralrimex.android.flyone.ui.trips
 
@@ -71,10 +72,9 @@
         initToolbar()
 
         // Hides the banner, requests a reload and stops the spinner at once rather than waiting
-        // for the result; the observer updates the lists when the data arrives.
+        // for the result; the observer updates the lists and the banner when the data arrives.
         myTripsSwiperefresh.setOnRefreshListener {
-            layoutBannerError.visibility = View.GONE
-            mainViewModel.retrieveUserBookingCards()
+            reloadBookingCards()
             myTripsSwiperefresh.isRefreshing = false
         }
 
@@ -219,9 +219,10 @@
         mainViewModel.bookingCards.observe(viewLifecycleOwner, Observer {
             handleUserBookingCards(it)
         })
-        // Any bookingResult emission triggers a reload, whatever its value.
+        // Any bookingResult emission triggers a reload, whatever its value, and so also hides a
+        // banner left by an earlier load.
         mainViewModel.bookingResult.observe(viewLifecycleOwner, Observer {
-            mainViewModel.retrieveUserBookingCards()
+            reloadBookingCards()
         })
         mainViewModel.boardingPassResult.observe(viewLifecycleOwner, Observer {
             handleBoardingPass(it)
@@ -238,8 +239,7 @@
 
             initToolbar()
 
-            binding.layoutBannerError.visibility = View.GONE
-            mainViewModel.retrieveUserBookingCards()
+            reloadBookingCards()
         } else
             mainViewModel.showLoadingDialog.postValue(false)
     }
@@ -257,69 +257,84 @@
     }
 
     /**
-     * A null resource is ignored. On SUCCESS the lists are re-split from
-     * mainViewModel.bookingCards.value, which is the resource being delivered when the observer
-     * calls this.
+     * Every reload started by this fragment goes through here, so that the banner of an earlier
+     * load never outlives the request that replaces it.
+     */
+    private fun reloadBookingCards() {
+
+        binding.layoutBannerError.visibility = View.GONE
+        mainViewModel.retrieveUserBookingCards()
+    }
+
+    /**
+     * A null resource, or one without cards, leaves both the lists and the banner unchanged.
+     * Otherwise the lists and the banner are both set from the delivered resource.
      */
     private fun handleUserBookingCards(resource: Resource<ArrayList<BookingCard>>?) {
+
+        if (resource == null) return
+        val cards = resource.data ?: return
+        when (resource.status) {
+            Resource.Status.SUCCESS -> {
+                showBookingCards(cards)
+                // Reloads can overlap, so an earlier one may have failed and shown the banner after
+                // this one was requested.
+                binding.layoutBannerError.visibility = View.GONE
+            }
+            Resource.Status.ERROR -> {
+                // The failed resource still carries the cards kept on the device, so they are
+                // shown under the banner.
+                showBookingCards(cards)
+                showErrorBanner()
+            }
+        }
+    }
+
+    /**
+     * Splits the cards by the departed flag, keeping their order, and hands both lists to the
+     * adapter.
+     */
+    private fun showBookingCards(cards: List<BookingCard>) {
+
+        val (departed, notDeparted) = cards.partition { it.departed }
+        myTripsPagerAdapter.updateBookings(notDeparted, departed)
+    }
+
+    /**
+     * The banner title depends on connectivity: the offline title with no network, and the
+     * failed-update title otherwise.
+     */
+    private fun showErrorBanner() = with(binding) {
+
+        if ((activity as FOBaseActivity).hasInternet().not())
+            textErrorTitle.text = getString(R.string.error_offline_title)
+        else
+            textErrorTitle.text = getString(R.string.error_fail_update_title)
+        layoutBannerError.visibility = View.VISIBLE
+    }
+
+    private fun handleBoardingPass(resource: Resource<ArrayList<BoardingPass>>?) {
 
         if (resource == null) return
         when (resource.status) {
             Resource.Status.SUCCESS -> {
-                if (resource.data != null) {
-
-                    val notDeparted =
-                        mainViewModel.bookingCards.value?.data?.filterTo(ArrayList<BookingCard>()) { !it.departed }
-                            ?: ArrayList<BookingCard>()
-                    val departed =
-                        mainViewModel.bookingCards.value?.data?.filterTo(ArrayList<BookingCard>()) { it.departed }
-                            ?: ArrayList<BookingCard>()
-
-                    myTripsPagerAdapter.updateBookings(notDeparted, departed)
-                }
             }
             Resource.Status.ERROR -> {
-                // The error banner is shown, over the cards kept on the device, only when the failed
-                // resource still carries them. An error with null data leaves the screen unchanged.
-                resource.data?.let { cards -> myTripsPagerAdapter.updateBookings(cards.filter { !it.departed }, cards.filter { it.departed }) }
-                if (resource.data != null) {
-
-                    with(binding) {
-
-                        // The banner title depends on connectivity: the offline title with no
-                        // network, and the failed-update title otherwise.
-                        if ((activity as FOBaseActivity).hasInternet().not())
-                            textErrorTitle.text = getString(R.string.error_offline_title)
-                        else
-                            textErrorTitle.text = getString(R.string.error_fail_update_title)
-                        layoutBannerError.visibility = View.VISIBLE
-                    }
-                }
-            }
-        }
-    }
-
-    private fun handleBoardingPass(resource: Resource<ArrayList<BoardingPass>>?) {
-
-        if (resource == null) return
-        when (resource.status) {
-            Resource.Status.SUCCESS -> {
-            }
-            Resource.Status.ERROR -> {
-            }
-        }
-    }
-
-    /**
-     * Every resume refreshes the displayed name and reloads the cards, in addition to the reloads
-     * from onHiddenChanged and pull-to-refresh.
+            }
+        }
+    }
+
+    /**
+     * Every resume refreshes the displayed name, hides the error banner and reloads the cards, in
+     * addition to the reloads from onHiddenChanged and pull-to-refresh. The banner comes back if
+     * the new load fails with cards to show.
      */
     override fun onResume() {
         super.onResume()
         AgentTracker.trackScreen("my_trips_fragment")
         val username = mainViewModel.getUserName(context)
         binding.toolbarProfileName.text = if (username == getString(R.string.guest)) getString(R.string.login) else username
-        mainViewModel.retrieveUserBookingCards()
+        reloadBookingCards()
     }
 
     override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -417,18 +432,10 @@
      */
     fun onActivityResult(requestCode: Int, result: ActivityResult) {
 
-        if (requestCode == UPDATE_BOOKING) {
-
-            binding.layoutBannerError.visibility = View.GONE
-            mainViewModel.retrieveUserBookingCards()
-        }
-        if (requestCode == OPEN_BOOKING) {
-
-            if (result.resultCode == Activity.RESULT_OK) {
-                binding.layoutBannerError.visibility = View.GONE
-                mainViewModel.retrieveUserBookingCards()
-            }
-        }
+        if (requestCode == UPDATE_BOOKING)
+            reloadBookingCards()
+        if (requestCode == OPEN_BOOKING && result.resultCode == Activity.RESULT_OK)
+            reloadBookingCards()
     }
 
     /**
